The freshness bookkeeping in the ring repository is spelled out by hand in five places. Each read or write of an update time repeats the choice between the plain key and the BUY key, and repeats the key strings too. The cached main-ring and template paths each repeat the 30-minute comparison. A read and its matching write only agree because the same literals were typed twice, so a slip in one copy would quietly break the cache window. Each update time's key should be defined once and shared by its reader and writer, with the expiry rule in one place. Stored key names, the window and all results must stay exactly as they are today.

Today the repository keeps three update times in PrefsManager: one for the main rings, one per template category, and one for wallpapers. Each comes in two variants. When buyFlag is 1 the code uses a BUY key, and otherwise a plain key. Every place that touches one of these times writes out its own if/else on buyFlag and its own pair of string literals. getMainRingsCached reads KEY_UPDATE_MAIN_SONG_TIME or KEY_UPDATE_MAIN_SONG_TIME_BUY, and saveMainRings writes the same pair in a separate block. getRingsByTemplate reads "KEY_UPDATE_TIME_KEY" + categoryId or "KEY_UPDATE_TIME_BUY_KEY" + categoryId, and saveTemplateRings writes the same concatenations with templateId. saveWallpapers writes KEY_UPDATE_WALLPAPER_TIME or KEY_UPDATE_WALLPAPER_TIME_BUY.

The weakness is structural. The cache only works if the reader and the writer build exactly the same key. Nothing ties them together except that the literals happen to match. The naming is not even regular: the main-ring and wallpaper BUY keys put BUY as a suffix, while the template BUY key puts it in the middle as KEY_UPDATE_TIME_BUY_KEY. That is exactly the kind of thing that gets mistyped when someone copies a block. A mismatch would not fail loudly. A reader looking at a key nobody writes gets 0, treats the data as overdue forever and always fetches. A writer writing a key nobody reads does the same.

The 30-minute comparison is also written twice, once as a single line in getMainRingsCached and once split over two lines in getRingsByTemplate. Both express the same rule: elapsed time greater than or equal to TimeUnit.MINUTES.toMillis(30L) means overdue. The comment explaining the missing-key and backwards-clock behaviour sits only next to the first copy.

What I want is one small definition per update time that both sides call. mainRingsTimeKey() returns the main-ring key for the current buyFlag. templateTimeKey(String) returns the per-category key. wallpaperTimeKey() returns the wallpaper key. All three go through a single updateTimeKey(plainKey, buyKey) that holds the buyFlag choice. Next to them, isOverdue(key) does the PrefsManager read with default 0L and the 30-minute comparison. markUpdated(key) stores System.currentTimeMillis() under the key. The readers then become a single isOverdue call on the shared key, and the writers become a single markUpdated call.

I considered deriving the BUY key from the plain key by string manipulation, for example appending "_BUY". The template key rules that out, because its BUY marker sits before KEY and not at the end. Passing both names explicitly into updateTimeKey keeps every stored key character for character as it is, which matters because existing installs already hold values under these names. Renaming anything would reset every user's timers once, and for no benefit.

I also considered a small enum of update times, but the template key needs an id, so an enum would need a parameterised method anyway. Three private methods are simpler and match the style of the class, which is plain methods and string literals.

The helpers have to be instance methods, not static ones, because buyFlag is an instance field. It is final and set once per instance, so the choice made in updateTimeKey is stable for the life of the repository, just as the scattered if/else blocks were. updateTimeKey receives both concatenated strings for the template case, so both are built even though only one is used. That costs a little garbage and changes no behaviour.

Here are concrete values under the old and new code. With buyFlag 0 and categoryId "7", the old getRingsByTemplate reads KEY_UPDATE_TIME_KEY7, and the old saveTemplateRings writes KEY_UPDATE_TIME_KEY7 because it gets the same string as templateId. Under the new code both call templateTimeKey("7"), which returns KEY_UPDATE_TIME_KEY7. With buyFlag 1 both sides get KEY_UPDATE_TIME_BUY_KEY7. A null categoryId still gives KEY_UPDATE_TIME_KEYnull, because the concatenation is unchanged.

For the window, take a stored time 29 minutes old. The difference is 1,740,000 ms, which is below 1,800,000, so isOverdue returns false and the stored rows are served, just as now. At exactly 30 minutes the difference is 1,800,000, the >= holds, and the network path runs. A missing key still reads as 0 and forces a fetch. A clock set backwards still gives a negative difference and keeps the stored rows. I move that explanation into the isOverdue javadoc so it covers both callers.

Ordering matters in the save methods, and I leave it alone. saveTemplateRings records its time before insertOrReplaceInTx, and the comment about that stays directly above the new markUpdated call, so it remains accurate. saveMainRings records its time after its inserts, under the "记录更新时间" comment, and stays that way. saveWallpapers records its time after its insert. Each markUpdated call replaces its block in the same position, so when a time is recorded relative to the writes is unchanged, and a failed insert leaves the time written or unwritten exactly as it did before.

The comment in getMainRingsCached that says the key must match the one written by saveMainRings becomes a statement of fact rather than a warning. I reword it to say that saveMainRings writes under the same key. The comment in getRingsByTemplate describing how the per-category key is built still describes what templateTimeKey does, so it can stay. I repeat the example in the helper's javadoc as well, so the rule is documented where it now lives.

Nothing public changes. getMainRings, getMainRingsCached, getWallpapers, getRingsByTemplate and getCategoryRings keep their signatures and return the same streams. The new methods are private. Every preference key, the default value 0L, the 30-minute window and the comparison operator stay as they are. No imports are needed, since PrefsManager and TimeUnit are already imported.

A test should pin down the key mapping for both values of buyFlag. Main rings should map to KEY_UPDATE_MAIN_SONG_TIME and KEY_UPDATE_MAIN_SONG_TIME_BUY. Template "7" should map to KEY_UPDATE_TIME_KEY7 and KEY_UPDATE_TIME_BUY_KEY7. Wallpapers should map to KEY_UPDATE_WALLPAPER_TIME and KEY_UPDATE_WALLPAPER_TIME_BUY. The test should also cover the window boundary, with a stored time 29 minutes ago giving the stored rows and 30 minutes ago giving the fetch, and a missing key giving a fetch. Finally, after a successful save, a cached call within the window should take the database path. That confirms the reader and writer agree through the shared key.

@@ -166,16 +166,8 @@
      */
     public OooOOO0_2<List<Ring>> getMainRingsCached() {
         // 判断数据是否过期
-        long lastUpdate;
-        // The key must match the one written by saveMainRings.
-        if (buyFlag == 1) {
-            lastUpdate = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME_BUY", 0L);
-        } else {
-            lastUpdate = PrefsManager.getInstance().getLong("KEY_UPDATE_MAIN_SONG_TIME", 0L);
-        }
-        // A missing key reads as 0, which makes the elapsed time huge, so the first call always
-        // fetches. A clock set backwards gives a negative difference and keeps the stored rows.
-        boolean overdue = System.currentTimeMillis() - lastUpdate >= TimeUnit.MINUTES.toMillis(30L);
+        // saveMainRings writes under the same key.
+        boolean overdue = isOverdue(mainRingsTimeKey());
         if (overdue)
             return getMainRings(true);
         // The lambda emits every stored Ring row in one list, with no filter, and then signals
@@ -229,19 +221,8 @@
 
         // Each category has its own timer because the key is a prefix plus categoryId: "7" with
         // buyFlag 0 reads KEY_UPDATE_TIME_KEY7, and a null id reads KEY_UPDATE_TIME_KEYnull.
-        long lastUpdate;
-
         // 判断数据是否过期
-        if (buyFlag == 1) {
-            lastUpdate = PrefsManager.getInstance().getLong(
-                "KEY_UPDATE_TIME_BUY_KEY" + categoryId, 0L);
-        } else {
-            lastUpdate = PrefsManager.getInstance().getLong(
-                "KEY_UPDATE_TIME_KEY" + categoryId, 0L);
-        }
-
-        boolean overdue = (System.currentTimeMillis() - lastUpdate) >=
-            TimeUnit.MINUTES.toMillis(30L);
+        boolean overdue = isOverdue(templateTimeKey(categoryId));
 
         if (overdue) {
 
@@ -363,15 +344,7 @@
             DaoManager.getInstance().getDaoSession().getCategoryDao().insertOrReplaceInTx(addCategoryList);
             DaoManager.getInstance().getDaoSession().getBannerDao().insertOrReplaceInTx(addBannerList);
             // 记录更新时间
-            if (buyFlag == 1) {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_MAIN_SONG_TIME_BUY",
-                    System.currentTimeMillis());
-            } else {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_MAIN_SONG_TIME",
-                    System.currentTimeMillis());
-            }
+            markUpdated(mainRingsTimeKey());
         }
         return addRingList;
     }
@@ -414,15 +387,7 @@
             }
             // The time is written before the insert, so if the insert throws, calls within the
             // next 30 minutes read the stored rows without these rings.
-            if (buyFlag == 1) {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_TIME_BUY_KEY" + templateId,
-                    System.currentTimeMillis());
-            } else {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_TIME_KEY" + templateId,
-                    System.currentTimeMillis());
-            }
+            markUpdated(templateTimeKey(templateId));
             DaoManager.getInstance().getDaoSession().getRingDao().insertOrReplaceInTx(addRingList);
         }
         return addRingList;
@@ -448,15 +413,7 @@
             }
             // 保存数据
             DaoManager.getInstance().getDaoSession().getWallPaperDao().insertOrReplaceInTx(wallPaperList);
-            if (buyFlag == 1) {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_WALLPAPER_TIME_BUY",
-                    System.currentTimeMillis());
-            } else {
-                PrefsManager.getInstance().putLong(
-                    "KEY_UPDATE_WALLPAPER_TIME",
-                    System.currentTimeMillis());
-            }
+            markUpdated(wallpaperTimeKey());
 
         }
         return wallPaperList;
@@ -500,6 +457,56 @@
     }
 
     /**
+     * Chooses between the two stored names of one update time: the buy key when buyFlag is 1,
+     * else the plain key. Both names are passed whole because the BUY marker does not sit in the
+     * same place in every key.
+     */
+    private String updateTimeKey(String plainKey, String buyKey) {
+        return buyFlag == 1 ? buyKey : plainKey;
+    }
+
+    /**
+     * Key of the main-ring update time, read by getMainRingsCached and written by saveMainRings.
+     */
+    private String mainRingsTimeKey() {
+        return updateTimeKey("KEY_UPDATE_MAIN_SONG_TIME", "KEY_UPDATE_MAIN_SONG_TIME_BUY");
+    }
+
+    /**
+     * Key of one template's update time, read by getRingsByTemplate and written by
+     * saveTemplateRings: "7" with buyFlag 0 gives KEY_UPDATE_TIME_KEY7, a null id gives
+     * KEY_UPDATE_TIME_KEYnull.
+     */
+    private String templateTimeKey(String templateId) {
+        return updateTimeKey("KEY_UPDATE_TIME_KEY" + templateId,
+            "KEY_UPDATE_TIME_BUY_KEY" + templateId);
+    }
+
+    /**
+     * Key of the wallpaper update time written by saveWallpapers.
+     */
+    private String wallpaperTimeKey() {
+        return updateTimeKey("KEY_UPDATE_WALLPAPER_TIME", "KEY_UPDATE_WALLPAPER_TIME_BUY");
+    }
+
+    /**
+     * True when the time stored under key is 30 minutes or more old. A missing key reads as 0,
+     * which makes the elapsed time huge, so the first call always fetches. A clock set backwards
+     * gives a negative difference and keeps the stored rows.
+     */
+    private boolean isOverdue(String key) {
+        long lastUpdate = PrefsManager.getInstance().getLong(key, 0L);
+        return System.currentTimeMillis() - lastUpdate >= TimeUnit.MINUTES.toMillis(30L);
+    }
+
+    /**
+     * Records the current time under key.
+     */
+    private void markUpdated(String key) {
+        PrefsManager.getInstance().putLong(key, System.currentTimeMillis());
+    }
+
+    /**
      * Turns text shaped like yyyy-MM-ddTHH:mm:ss.SSS+0000 into the parse pattern by replacing
      * every T with a space and dropping "+0000". Text without milliseconds or with another offset
      * fails and yields null. With the offset removed, the result is read as UTC.
